In check mode, the activity member list can only be selected one row at a time. When an organiser wants to pick every participant, or start over, they must tap each row. The list also loads in pages of 50, so even a caller that checked every loaded member would miss anyone loaded later. Callers need a way to check or clear all members at once. A "select all" should stay in force for pages loaded afterwards until the user unchecks someone. Calling it outside check mode should have no effect.

In check mode the adapter shows a checkbox on each row and stores the selection in each member's isChecked flag. Clicking a row flips the flag for that position in responseMembers.getList() and calls notifyDataSetChanged(). getCheckedList() walks the whole list and returns the flagged members in order. The only way to change a flag is one row click at a time. A screen that waits for the user to confirm a set of members gives them no quick way to select everyone or clear a selection.

A caller cannot easily fix this from outside. It could loop over the list and set the flags itself. But onLoading() fetches further pages of 50, and onRequestSuccess() appends each page to the same list. Every member added after that loop arrives unchecked, so "everyone" quietly becomes "everyone loaded so far". The adapter is the only place that sees each new page before it is shown, so the rule belongs here.

So I will add a public setAllChecked(boolean) that sets every loaded member's flag and refreshes the list. It also records the choice in a private allChecked field. In onRequestSuccess(), when allChecked is true, each member of formData's list is marked checked before the page is appended. Appending stays the same, and so do the page, is_end and hasMore handling. A small isAllChecked() getter lets the screen show the state of a "select all" control.

The remembered state needs a rule for when it ends. If the user selects all and then unchecks one member, the selection is no longer "all". Later pages should not arrive checked after that. In the row click listener, when the flag being flipped was true, meaning the member is being unchecked, I clear allChecked. Checking a member by hand never turns allChecked on. Even if every loaded row is checked, unseen pages might still exist, and silently extending the selection to them would be a guess. Calling setAllChecked(false) clears every flag and ends the mode. That gives the "clear selection" action with the same method.

Outside check mode the rows have no checkbox and no click handler, so a checked flag would be invisible. getCheckedList() would still return those members. So setAllChecked returns at once when isCheck is false. It changes nothing and does not touch allChecked. Two callers build the adapter with false for isCheck and never call the new method. For them, and for the waiting-list screen that already calls getCheckedList(), nothing changes unless they opt in. allChecked starts false, so a fresh adapter behaves exactly as today.

Here is an example. Page 1 holds 50 members and the caller checks them all with its own loop. The next page of 50 arrives, and getCheckedList() returns 50 of 100. With setAllChecked(true) instead, the second page is marked before it is appended, and getCheckedList() returns all 100. Second case: after setAllChecked(true), the user taps row 3, which was checked. That row becomes unchecked and allChecked becomes false. The next page then arrives unchecked, and getCheckedList() returns 49 of 100.

Edge cases: an empty page skips the marking branch, since marking sits inside the size check. hasMore still turns off as before. A failed request only steps page back and touches no flags. Calling setAllChecked on an empty list just records the state, so the first page loaded later comes in checked. That matches the intent. The existing comment about flags being read at click time stays true. The new field and method get their own comments describing the persistence rule.

Tests should pin down several things. After setAllChecked(true), getCheckedList() equals the whole list, including members delivered later through onRequestSuccess(). After setAllChecked(false) it is empty. Unchecking one row through the click listener makes isAllChecked() false and leaves the next page unchecked. Checking a row by hand never makes isAllChecked() true. With isCheck false, setAllChecked(true) leaves getCheckedList() empty and isAllChecked() false.

@@ -46,6 +46,11 @@
      * be non-null.
      */
     private Boolean isCheck ;
+    /**
+     * Set by setAllChecked(true) so that members from pages loaded later arrive already checked;
+     * unchecking any single member clears it again.
+     */
+    private boolean allChecked = false ;
 
     public AdapterActivityIdentifyList(Context mContext ,
                                        ResponseActivityJoin responseMembers,
@@ -162,6 +167,12 @@
         hasMore = "0".equals(responseMembers.getIs_end()) ;
 
         if(formData.getList().size() > 0) {
+            // While "select all" is in effect, newly loaded members arrive checked as well.
+            if(allChecked){
+                for(APJoinMemberInfo member : formData.getList()){
+                    member.setIsChecked(true);
+                }
+            }
             // New members are appended to the list the caller passed in, so the caller sees the
             // same growing list.
             responseMembers.getList().addAll(formData.getList()) ;
@@ -195,6 +206,10 @@
                 //反转
                 Boolean checked =responseMembers.getList().get(position).getIsChecked() ;
                 responseMembers.getList().get(position).setIsChecked(!checked);
+                if(checked){
+                    // Unchecking a member ends "select all", so later pages are no longer checked.
+                    allChecked = false ;
+                }
                 notifyDataSetChanged();
             }
 
@@ -214,4 +229,27 @@
         return checkList;
     }
 
+    /**
+     * Checks or unchecks every loaded member at once. Checking all also makes later pages arrive
+     * checked until a member is unchecked or this is called with false. Does nothing when the
+     * list is not in check mode.
+     */
+    public void setAllChecked(boolean checked){
+        if(!isCheck){
+            return ;
+        }
+        allChecked = checked ;
+        for(APJoinMemberInfo member : responseMembers.getList()){
+            member.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while "select all" is in effect.
+     */
+    public boolean isAllChecked(){
+        return allChecked ;
+    }
+
 }
